On the account profile screen, typing in the first name, last name, title or phone field can be undone by an unrelated state update. If a new division name or avatar arrives while a field still has focus, the field is reset to its last committed value, and the unfinished text is lost without warning. That stale value is then what gets handed over when the field loses focus.

A field being edited should keep its text when its own value has not changed. Genuinely new values, such as a profile that finishes loading, must still appear, even in a focused field.

The four text fields hand their text to the view model only when they lose focus, as the comment in addViewListeners says. Until then, whatever the user has typed exists only in the widget, and the view state still carries the previous value. updateView, however, calls setText on all four fields for every state it receives, whichever part of the state has changed. These two rules conflict whenever a state arrives while a field is being edited.

Take a state with lastName "Lee" and a user who has typed "Lee-Park" into txtLastName without leaving it. A new state arrives in which only displayName differs, perhaps because a division name has just been resolved. The present code calls setText with "Lee", so the typed text disappears. When the field later loses focus, the listener passes "Lee" to setLastName, and nothing tells the view model that an edit ever existed.

There is a milder form that is probably more common. Leaving txtFirstName calls setFirstName, which probably produces a new state, and by then the focus may already be in txtLastName. The unconditional setText then replaces the content of the field the user has just entered, which can reset the cursor as well as drop any characters typed before the state arrives.

The simplest remedy would be to skip every field that has focus, but that is unsafe. Suppose txtLastName is showing "" because the profile has not loaded yet, and the user has already tapped into it. If the loaded "Lee" were skipped because of the focus, the field would stay blank, and leaving it would pass "" to setLastName. Protecting an edit must not turn into erasing a stored name, so focus alone cannot decide.

What I need to know is whether the state has anything new to say about this particular field. I therefore remember, per field, the text that the widget and the view model last had in common, and I skip the write only if the field has focus and the incoming value equals that remembered text. In the "Lee-Park" example the remembered text is "Lee" and the incoming value is "Lee", so showInField returns and the typing survives. When the field loses focus, setLastName receives "Lee-Park". In the loading example the remembered text is "" and the incoming value is "Lee", so the field is written despite its focus.

The remembered text also has to move when the user commits a value, not only when updateView writes one. Suppose the user clears "Lee", leaves the field and comes back to it, and the view model decides to keep "Lee". If the record still said "Lee", the incoming "Lee" would look unchanged, and the focused field would stay blank although the state holds a name. Recording "" in the focus listener makes the incoming "Lee" differ, so it is written back. The same record helps when a commit is accepted: after "Lee-Park" is handed over, a state with "Lee-Park" counts as unchanged and does not disturb a user who has already returned to the field. The record is made before the setter is called, because the setter might publish a state synchronously.

I considered two other routes. Handing over every keystroke would keep the state current, but the comment in addViewListeners makes focus loss the deliberate commit point, and changing that would alter how often the view model is called. Comparing the widget's current text with the incoming value would avoid redundant writes, yet it does not help here: "Lee-Park" differs from "Lee", so the comparison alone would still overwrite the edit. The comparison has to be between the old and new values from the state, not between the widget and the state.

Fields without focus keep today's behaviour and are written on every update. This matters because the view model may normalise what it receives, and the state should remain the source of truth once editing is over. The division name and email buttons hold no typed input, so setButtonValue can go on running for each state.

The record lives in the fragment, while the widgets belong to a particular view. If the fragment inflates a second view, remembered texts from the first would describe widgets that are gone, and a focused new field could be skipped before it was ever filled. Clearing the map in createBinding prevents this, because a missing entry never equals an incoming text, not even an empty one. I key the map by view id rather than by the view itself, so the fragment does not hold on to old widgets through it.

Nulls need a little care. I do not know that every one of these state properties is non-null, so the comparison turns null into an empty string. A state value of null and a committed "" then count as the same content, which matches what the user sees in the field. The value passed to setText is still the original one from the state, so only the comparison is normalised.

One conflict remains, and I resolve it on purpose in favour of the state: if the field's own value changes elsewhere while the user is typing in it, the new value replaces the typed text, as it does today. Merging the two would need rules that this screen has no basis for, and the loading case depends on new values getting through. The constructor keeps its two parameters, so the provider that builds the fragment from a results object and a view model factory is unaffected.

A test should focus txtLastName, type "Lee-Park" over "Lee", deliver a state that differs only in displayName, and check that the text survives and that setLastName receives it on focus loss. A second should deliver "Lee" to a focused field last filled with "" and expect "Lee" to appear. A third should commit "", focus the field again, deliver "Lee" and expect it back. Repeating the second case after the view is recreated, with the same value as before, would pin down the clearing in createBinding.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's account profile. Text fields hand their values to the view model when they lose
  * focus. Buttons and menu items send navigation effects, resend the verification email or start a
- * save. updateView writes each new state back into the widgets. A division chosen on another
+ * save. updateView writes each new state back into the widgets, except that a focused text field
+ * keeps its edit in progress while its own value is unchanged. A division chosen on another
  * screen comes back as a DivisionId result and is forwarded to selectDivision.
  */
 package onekey.settings.accountprofile
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -40,6 +42,13 @@
     factoryProducer = { viewModelFactory.create() }
   )
 
+  /**
+   * The text each field last had in common with the view model, keyed by view id. It is set when
+   * updateView fills a field and when a field hands over its value. A field without an entry has
+   * not been filled yet.
+   */
+  private val sharedTexts = mutableMapOf<Int, String>()
+
   init {
     // Registered in init, before any view exists, so a division result delivered later still
     // reaches the view model as a Long ID.
@@ -53,15 +62,32 @@
   override fun createBinding(
     inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean
   ): AccountProfileBinding {
+    // The new view's fields are still unfilled, so texts remembered for an earlier view no longer
+    // apply.
+    sharedTexts.clear()
     return AccountProfileBinding.inflate(inflater, parent, attach)
   }
 
   override fun AccountProfileBinding.addViewListeners() {
     // Values are committed only when a field loses focus, not on every keystroke.
-    txtFirstName.onTextFieldFocusLost { viewModel.setFirstName(it) }
-    txtLastName.onTextFieldFocusLost { viewModel.setLastName(it) }
-    txtTitle.onTextFieldFocusLost { viewModel.setTitle(it) }
-    txtPhone.onTextFieldFocusLost { viewModel.setPhone(it) }
+    // Each value is remembered before it is handed over, because the setter may lead to a new
+    // state right away.
+    txtFirstName.onTextFieldFocusLost {
+      rememberSharedText(txtFirstName, it)
+      viewModel.setFirstName(it)
+    }
+    txtLastName.onTextFieldFocusLost {
+      rememberSharedText(txtLastName, it)
+      viewModel.setLastName(it)
+    }
+    txtTitle.onTextFieldFocusLost {
+      rememberSharedText(txtTitle, it)
+      viewModel.setTitle(it)
+    }
+    txtPhone.onTextFieldFocusLost {
+      rememberSharedText(txtPhone, it)
+      viewModel.setPhone(it)
+    }
 
     arrowButton.setOnClickListener {
       viewModel.sendViewEffect(viewModel.navigation.getDivisionPicker())
@@ -86,14 +112,38 @@
     }
   }
 
+  private fun rememberSharedText(input: View, value: Any?) {
+    sharedTexts[input.id] = value?.toString().orEmpty()
+  }
+
+  /**
+   * Fills a text field with [value] through [write]. The write is skipped when the field has focus
+   * and [value] is what it already shared with the view model, since it could then only discard
+   * text that the user has not committed yet.
+   */
+  private inline fun <T> showInField(input: View, value: T, write: (T) -> Unit) {
+    val isUnchanged = sharedTexts[input.id] == value?.toString().orEmpty()
+    if (input.hasFocus() && isUnchanged) return
+    rememberSharedText(input, value)
+    write(value)
+  }
+
   override fun AccountProfileBinding.updateView(viewState: AccountProfileState) {
     val binding = this
-    // Every field is rewritten on each state update, so the state is the source of truth for what
-    // is shown.
-    binding.txtFirstName.setText(viewState.firstName)
-    binding.txtLastName.setText(viewState.lastName)
-    binding.txtTitle.setText(viewState.title)
-    binding.txtPhone.setText(viewState.phoneNumber)
+    // The state is the source of truth for what is shown, but an edit in progress stays until its
+    // field loses focus or the state brings a new value for that field.
+    showInField(binding.txtFirstName, viewState.firstName) {
+      binding.txtFirstName.setText(it)
+    }
+    showInField(binding.txtLastName, viewState.lastName) {
+      binding.txtLastName.setText(it)
+    }
+    showInField(binding.txtTitle, viewState.title) {
+      binding.txtTitle.setText(it)
+    }
+    showInField(binding.txtPhone, viewState.phoneNumber) {
+      binding.txtPhone.setText(it)
+    }
 
     // The division picker's button shows the division's name.
     binding.arrowButton.setButtonValue(viewState.displayName)
